The gallery page's reading analytics repeat themselves. The same steps for logging a photo as its own screen are written out three times, the check that decides which reading milestone is due tests each band's limits and its pending state separately, and the content_read parameters spell out the same empty-string fallback over and over. A fix in one copy is easily missed in the others. Please reduce each to a single statement of the rule. Events, values, order and tracking URLs must stay as they are; only the odd debug log tag used when the page becomes visible should match the other two.

The gallery page sends two sorts of analytics: a screen view for each photo, and a content_read event when the reader reaches a milestone. Both work, as far as I can tell from the code, but each is expressed more often than it needs to be, and the repeated parts have already begun to drift. I want each rule to exist once, with nothing different arriving at the analytics side.

The photo screen view is the clearest case. After a successful load, on scroll, and when the page becomes visible, the code does the same five things: copy mContent.dataLayer through setTempDataLayer, build a URL from mContent.detailURL, write it to the debug log, put it on the copy as trackingUrl, and hand the copy to logScreen. Two of the places hardcode "/1" and the scroll one appends sharePosition, but that is the same rule with a fixed argument.

The drift shows in the debug tag. The load and scroll places log under "RecyclerView Item", while the visibility place uses "asda", which looks like a leftover. Anyone filtering the log by the first tag misses the visibility entries. I could carry the tag as a parameter to preserve it, but that would keep an accident alive in a signature. I would rather use the common tag everywhere, and the request allows exactly that one visible difference.

So I introduce logPhotoScreen, taking the share position. It reads mContent itself, because all three places already take both the URL and the data layer from there. The load and visibility paths call it with 1, and the scroll path passes the sharePosition it has. For photo 3 the present scroll code produces the detail URL followed by "/3", and the helper builds the same string. For a load it yields the detail URL followed by "/1", again the same.

The conditions around those calls stay where they are, since they are what really differs. The load path checks that the data layer is not null, the visibility path checks both mContent and its data layer, and the scroll path has its own rule about direction and description. The scroll path has no null check right at the copy, so a missing data layer fails inside setTempDataLayer today. It fails in the same call afterwards, one frame deeper, so whatever surrounds the scroll code meets the same exception.

Working on a copy matters, and the comment in the scroll branch says why: mContent.dataLayer has to keep its original trackingUrl for the other logs. That explanation belongs with the helper now, as it applies to all three callers and not just to scrolling. The remark on the load path about the first photo being logged there stays put, because it explains why that call exists at all.

The milestone check is the bulkier repetition. currentVisibleRecyclerPosition first tests that the position lies between event_25 and event_100 and that something is pending, then goes through four branches. Each branch tests a lower limit, usually an upper limit, and whether its own event is in eventList, then removes the event and assigns the same constant to completionSTR. Every constant appears three times, and a final length check works out whether anything matched. Two questions are tangled here: which band the position is in, and whether that band has been reported yet.

I separate them. completionForPosition answers the first question and returns null outside the range. The caller answers the second with eventList.remove, which takes an object and returns true only if it was present, so it replaces the contains test and the removal together. The separate size check goes away too, because removing from an empty list simply returns false.

Inside the band lookup I test from the top down. Once the position is known to be within range, equality with event_100 is the only way to be at or above it, and each later test no longer needs an upper limit. This relies on the four thresholds being in ascending order. They are probably rounded shares of a single last gallery index, as the comment above initInsider suggests with its example of 3, 5, 8 and 10, so the order holds for any index from zero up.

Take those thresholds and position 4. Today the outer test passes, the first branch matches since 4 is at least 3 and below 5, the 25 event is removed and sent. With the lookup, 4 is in range, is not 10, is below 8 and below 5, so the 25 constant comes back, remove succeeds and the same event goes out. On a second call with 4, today no branch matches and completionSTR stays empty; afterwards the lookup names the 25 milestone again but remove returns false, so nothing is sent either way. Position 11 is rejected by the range test in both.

Short galleries are the case worth care, because thresholds collapse. With a last index of 1, rounding halves up gives 0, 1, 1 and 1. At position 1 the present 50 and 75 branches describe empty ranges, so the 100 branch wins. Testing event_100 first keeps that result; testing upward from 50 without upper limits would report the wrong milestone. Position 0 still gives the 25 event. A loop over parallel arrays of thresholds and names would also work, but four named returns are easier to check against the bands than index arithmetic.

The event parameters are the last repetition. Title, editor and completion each carry a null test with an empty fallback, and category and tag do so twice over, once for a null field and once through an else branch for a null dataLayer. A small emptyIfNull covers all five. For category and tag I pass null when dataLayer itself is null, so a missing layer gives "" as it does now, and a layer whose cd_htag is null also gives "". I prefer this to substituting a blank DataLayer, since I would then depend on what its fields hold by default. The content type becomes one parameter call that still sends "Galeri" for Gallery and the type's own name otherwise; a null type still throws at toString, before build is reached.

Nothing outside this class should need attention. The gallery adapter calls currentVisibleRecyclerPosition with its completely visible position, and that method keeps its name, parameter and visibility. The new helpers are private. The order of work is also kept: the pending entry is removed, the event is sent, and only then is lastCompletionEvent set.

A test should pin the milestones with thresholds 3, 5, 8 and 10: positions 2 and 11 send nothing, 3 and 4 map to 25, 5 to 50, 8 and 9 to 75, and 10 to 100, each sent once however often the position repeats. It should also cover the collapsed thresholds at position 1. For screen views, it should check that the tracked URL ends in the share position and that mContent.dataLayer keeps its own trackingUrl afterwards. For the event, a null dataLayer should still yield empty category and tag values.

@@ -426,14 +426,10 @@
                                 mContent.dataLayer = dataLayer;
                                 setData();
                                 if (mContent.dataLayer != null) {
-                                    DataLayer mTempDataLayer = setTempDataLayer(mContent.dataLayer);
                                     // The first photo is logged as the detail URL plus "/1" on
                                     // load; the scroll listener then skips photo 1 on downward
                                     // scrolls.
-                                    String trackingURL = mContent.detailURL + "/1";
-                                    Log.d("RecyclerView Item", trackingURL);
-                                    mTempDataLayer.trackingUrl = trackingURL;
-                                    JalrefenAnalytics.logScreen(mTempDataLayer);
+                                    logPhotoScreen(1);
                                 }
 
                             }
@@ -598,15 +594,7 @@
                             if (dy <= 0 || !(sharePosition == 1)) {
                                 // Photos with a null description produce no screen log.
                                 if (((GalleryDetailImageDTO) item).getDesc() != null) {
-
-                                    // A copy is changed, so mContent.dataLayer keeps its original
-                                    // trackingUrl for the other logs.
-                                    DataLayer mTempDataLayer = setTempDataLayer(mContent.dataLayer);
-
-                                    String trackingURL = mContent.detailURL + "/" + sharePosition;
-                                    Log.d("RecyclerView Item", trackingURL);
-                                    mTempDataLayer.trackingUrl = trackingURL;
-                                    JalrefenAnalytics.logScreen(mTempDataLayer);
+                                    logPhotoScreen(sharePosition);
                                 }
                             }
 
@@ -626,41 +614,36 @@
      */
     public void currentVisibleRecyclerPosition(int position) {
 
-        String completionSTR = "";
-        if (position >= event_25 && position <= event_100 &&
-                eventList.size() > 0
-        ) {
-            // Bands are half-open, so a position equal to event_50 falls in the 50 band. A skipped
-            // band stays pending and can still fire if a later call lands in it.
-            if (position >= event_25 && position < event_50 &&
-                    eventList.contains(JalrefenHelper.COMPLETION_EVENT_25)
-            ) {
-                eventList.remove(JalrefenHelper.COMPLETION_EVENT_25);
-                completionSTR = JalrefenHelper.COMPLETION_EVENT_25;
-            } else if (position >= event_50 && position < event_75 &&
-                    eventList.contains(JalrefenHelper.COMPLETION_EVENT_50)
-            ) {
-                eventList.remove(JalrefenHelper.COMPLETION_EVENT_50);
-                completionSTR = JalrefenHelper.COMPLETION_EVENT_50;
-            } else if (position >= event_75 && position < event_100 &&
-                    eventList.contains(JalrefenHelper.COMPLETION_EVENT_75)
-            ) {
-                eventList.remove(JalrefenHelper.COMPLETION_EVENT_75);
-                completionSTR = JalrefenHelper.COMPLETION_EVENT_75;
-            } else if (position >= event_100 &&
-                    eventList.contains(JalrefenHelper.COMPLETION_EVENT_100)
-            ) {
-                eventList.remove(JalrefenHelper.COMPLETION_EVENT_100);
-                completionSTR = JalrefenHelper.COMPLETION_EVENT_100;
-            }
-
-            // An empty string means no milestone matched this call; otherwise the event goes to
-            // Insider and is stored as the last completion event.
-            if (completionSTR.length() > 0) {
-                insiderEvent(eventContent, completionSTR);
-                JalrefenHelper.lastCompletionEvent = completionSTR;
-            }
-        }
+        String completionSTR = completionForPosition(position);
+
+        // remove is true only while the milestone is still pending, so each is sent once. A
+        // skipped band stays pending and can still fire if a later call lands in it.
+        if (completionSTR != null && eventList.remove(completionSTR)) {
+            insiderEvent(eventContent, completionSTR);
+            JalrefenHelper.lastCompletionEvent = completionSTR;
+        }
+    }
+
+    /**
+     * Returns the milestone whose band holds the position, or null outside event_25 to event_100.
+     * Bands are half-open, so a position equal to event_50 falls in the 50 band. The top is tested
+     * first because short galleries round several thresholds to the same index.
+     */
+    private String completionForPosition(int position) {
+        if (position < event_25 || position > event_100) {
+            return null;
+        }
+
+        if (position == event_100) {
+            return JalrefenHelper.COMPLETION_EVENT_100;
+        }
+        if (position >= event_75) {
+            return JalrefenHelper.COMPLETION_EVENT_75;
+        }
+        if (position >= event_50) {
+            return JalrefenHelper.COMPLETION_EVENT_50;
+        }
+        return JalrefenHelper.COMPLETION_EVENT_25;
     }
 
     /**
@@ -688,30 +671,28 @@
         try {
             InsiderEvent insiderEvent = Insider.Instance.tagEvent("content_read");
 
-            insiderEvent.addParameterWithString("subject_name", content.title != null ? content.title : "");
-            insiderEvent.addParameterWithString("author_name", (content.editor != null ? content.editor : ""));
-            insiderEvent.addParameterWithString("completion", completionStr != null ? completionStr : "");
-
-            if (dataLayer != null) {
-                insiderEvent.addParameterWithString("category_name", dataLayer.cd_hcat1 != null ? dataLayer.cd_hcat1 : "");
-                insiderEvent.addParameterWithString("tag", dataLayer.cd_htag != null ? dataLayer.cd_htag : "");
-            } else {
-                insiderEvent.addParameterWithString("category_name", "");
-                insiderEvent.addParameterWithString("tag", "");
-            }
+            insiderEvent.addParameterWithString("subject_name", emptyIfNull(content.title));
+            insiderEvent.addParameterWithString("author_name", emptyIfNull(content.editor));
+            insiderEvent.addParameterWithString("completion", emptyIfNull(completionStr));
+            insiderEvent.addParameterWithString("category_name", emptyIfNull(dataLayer != null ? dataLayer.cd_hcat1 : null));
+            insiderEvent.addParameterWithString("tag", emptyIfNull(dataLayer != null ? dataLayer.cd_htag : null));
 
             // The Gallery type is sent as the literal Galeri; every other type is sent under its
             // own name.
-            if (content.type.toString().equals("Gallery")) {
-                insiderEvent.addParameterWithString("content_type", "Galeri");
-            } else {
-                insiderEvent.addParameterWithString("content_type", "" + content.type.toString());
-            }
+            String typeName = content.type.toString();
+            insiderEvent.addParameterWithString("content_type", typeName.equals("Gallery") ? "Galeri" : typeName);
 
             insiderEvent.build();
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Event parameters are always sent, with an empty string standing for a missing value.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -787,12 +768,7 @@
         // DataLayer to mContent.
         if (isVisibleToUser) {
             if (mContent != null && mContent.dataLayer != null) {
-                DataLayer mTempDataLayer = setTempDataLayer(mContent.dataLayer);
-                String trackingURL = mContent.detailURL + "/1";
-                Log.d("asda", trackingURL);
-                mTempDataLayer.trackingUrl = trackingURL;
-
-                JalrefenAnalytics.logScreen(mTempDataLayer);
+                logPhotoScreen(1);
             }
 
         }
@@ -845,6 +821,18 @@
         return mTempDataLayer;
     }
 
+    /**
+     * Logs one photo as its own screen, tracked as the detail URL plus its share position. A copy
+     * is changed, so mContent.dataLayer keeps its original trackingUrl for the other logs.
+     */
+    private void logPhotoScreen(int sharePosition) {
+        DataLayer mTempDataLayer = setTempDataLayer(mContent.dataLayer);
+        String trackingURL = mContent.detailURL + "/" + sharePosition;
+        Log.d("RecyclerView Item", trackingURL);
+        mTempDataLayer.trackingUrl = trackingURL;
+        JalrefenAnalytics.logScreen(mTempDataLayer);
+    }
+
     @Override
     public void onPause() {
         mIsPaused = true;
